The smart config model can tell only one party about newer CMS data: setting a callback replaces the one before it, so with two interested screens the first silently keeps stale config. The callback also receives the whole data object, although a screen usually cares about the config of one entry. Several parties should be able to follow the config of a single entry independently, learn its current value when they start, hear when it changes or disappears, and stop without affecting others. Existing users of getData, findConfig and setCallback must see no difference.

The model holds one callback field, and setCallback simply assigns to it. When newer data arrives, onMultiDataChanged stores the first item of the list in smartData and passes it to whatever that field holds at that moment. With a process-wide singleton this means there is exactly one seat for a listener, shared by everything in the app that cares about the config.

The consequence is easy to follow with two parties. The first calls setCallback with callback a, the second calls it with callback b. A change arrives, the null check passes, and b is called; a is never called again and nothing tells its owner. The opposite case is just as awkward: if the first party cleans up by passing null, it clears b, which it does not own.

The second gap is granularity. The callback receives a complete BlueWaveSmartData, while the camera recommendation model reads the data through getData, sets a callback to replace its copy, and then calls findConfig with the entry it needs. Anyone else who wants one entry's config has to repeat that sequence, and because reading and subscribing are two separate calls, a change landing between them is stored in the model but never reaches the new callback.

So I want registrations that are per observer and per entry. Turning setCallback into something that accumulates callbacks is tempting because it needs no new method, but it changes what today's callers get: a second call would no longer replace the first, and null would lose its meaning as a way to clear. I keep setCallback as a single slot with its present behaviour and offer addEntryObserver and removeEntryObserver beside it.

I store the registrations in a LinkedHashMap keyed by the observer, with the entry as the value. Insertion order gives a predictable calling order, removal is a direct lookup, and registering the same observer twice cannot make it fire twice. The price is that one observer follows one entry at a time, and registering it again moves it to the new entry. I accept that, because a null delivery does not say which entry it is about, so an observer shared across entries could not interpret it anyway.

addEntryObserver calls load first and then, under a lock, stores the observer and returns the config for the entry in the current data. Doing both in one critical section closes the gap between reading and subscribing: a change is either already reflected in the returned value or its delivery includes the new observer. If changes arrive on a different thread from the caller's, the observer may run just before the method returns, and then the delivered value is the newer one. A null observer is not stored, so it cannot fail later during a delivery; the call then just returns the current config.

The lock needs some care. load is synchronized on the model and calls into the CMS service while it holds that monitor. If onMultiDataChanged took the same monitor, a notification could end up waiting on a thread that is inside the service, and I do not know what locks the service holds while it notifies. A separate dataLock avoids the question. It protects only smartData, callback and the observers, and is never held while any callback runs or while the service is called. load may take dataLock inside its own monitor, but nothing takes them in the reverse order, because addEntryObserver finishes load before it enters dataLock.

Once that lock exists, every access to the shared fields should go through it. getData currently returns smartData after load has released its monitor, while onMultiDataChanged writes the field with no synchronization, so a reader on another thread has no guarantee of seeing the newer object. Reading it under dataLock fixes that without altering what getData returns. The assignment in load moves under the same lock, and so does the one in setCallback.

In onMultiDataChanged I swap the data and copy the callback and the observer map in one step, then make the calls from the copies. An observer can therefore register or remove observers from inside its own call without breaking the iteration. The cost is that an observer removed while a round is running may still be called in that round, and the comment on removeEntryObserver says so. The existing callback is still called first and with the same object as before, so its owner notices nothing.

Not every change concerns every observer. For each one I look up its entry in the new data, and only when that gives nothing do I look in the previous data too. Suppose the stored data has a config for "scan" and the new data has one only for "album". An observer of "scan" receives null, because its config has gone, and an observer of "album" receives the new config. If another update again carries only "album", the "scan" observer stays quiet, since the entry is absent on both sides, and the "album" observer is called again.

I deliberately do not try to detect whether a config that is present on both sides really differs. That would depend on how Config compares its contents, which still has to be checked, and a missed change is worse than a repeated value. An observer thus has to tolerate getting an equal config more than once, which is the same contract the existing callback already has for whole data objects.

Tests should pin down that two observers on different entries both hear one change, that removing one leaves the other and the setCallback slot working, and that an entry disappearing delivers null exactly once. They should also check that registration returns the current config, including when it is the first use of the model and triggers the load, and that an empty update reaches nobody. For compatibility, a case with two successive setCallback calls should still show only the second being called.

@@ -2,8 +2,8 @@
  * Keeps one process-wide copy of the BlueWave smart config read from the CMS key
  * cms_bluewave_smart_config. The first getData or load call reads the current value once and
  * subscribes this object for changes. After that, onMultiDataChanged swaps in newer data and
- * forwards it to the callback set through setCallback. Only the first item of each CMS data list
- * is used.
+ * forwards it to the callback set through setCallback, and the config of a single entry to each
+ * observer added through addEntryObserver. Only the first item of each CMS data list is used.
  */
 package com.alrivik.brivanix.smart;
 
@@ -17,7 +17,9 @@
 import com.uc.sdk.cms.data.CMSMultiData;
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class BlueWaveSmartCmsModel implements MultiDataConfigListener<BlueWaveSmartData> {
@@ -30,6 +32,10 @@
         static BlueWaveSmartCmsModel INSTANCE = new BlueWaveSmartCmsModel();
     }
 
+    // Guards smartData, callback and entryObservers. It is never held while a callback runs.
+    private final Object dataLock = new Object();
+    private final Map<ValueCallback<BlueWaveSmartData.Config>, String> entryObservers =
+            new LinkedHashMap<>();
     private ValueCallback<BlueWaveSmartData> callback;
     private BlueWaveSmartData smartData;
     private boolean loaded = false;
@@ -72,7 +78,9 @@
     @Nullable
     public BlueWaveSmartData getData() {
         load();
-        return smartData;
+        synchronized (dataLock) {
+            return smartData;
+        }
     }
 
     /**
@@ -85,7 +93,9 @@
                     "cms_bluewave_smart_config",
                     BlueWaveSmartData.class);
             if (dataCMS != null && dataCMS.getBizDataList() != null && !dataCMS.getBizDataList().isEmpty()) {
-                smartData = dataCMS.getBizDataList().get(0);
+                synchronized (dataLock) {
+                    smartData = dataCMS.getBizDataList().get(0);
+                }
             }
             registerListener();
             loaded = true;
@@ -93,7 +103,33 @@
     }
 
     public void setCallback(ValueCallback<BlueWaveSmartData> callback) {
-        this.callback = callback;
+        synchronized (dataLock) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Makes the observer follow one entry and returns that entry's current config. Each later
+     * change passes it the new config, or null when the change drops the entry. An observer follows
+     * one entry at a time, so adding it again moves it. A null observer is not registered.
+     */
+    @Nullable
+    public BlueWaveSmartData.Config addEntryObserver(
+            String entry, ValueCallback<BlueWaveSmartData.Config> observer) {
+        load();
+        synchronized (dataLock) {
+            if (observer != null) {
+                entryObservers.put(observer, entry);
+            }
+            return findConfig(smartData, entry);
+        }
+    }
+
+    /** Stops the observer. A round of calls already under way may still reach it. */
+    public void removeEntryObserver(ValueCallback<BlueWaveSmartData.Config> observer) {
+        synchronized (dataLock) {
+            entryObservers.remove(observer);
+        }
     }
 
     @Override
@@ -101,9 +137,25 @@
         // Null or empty updates are ignored, so the previous data stays. The callback only hears
         // about changes, not the value read in load.
         if (cmsMultiData!=null&&cmsMultiData.getBizDataList()!=null&&!cmsMultiData.getBizDataList().isEmpty()) {
-            smartData = cmsMultiData.getBizDataList().get(0);
-            if (callback != null) {
-                callback.onReceiveValue(smartData);
+            BlueWaveSmartData newData = cmsMultiData.getBizDataList().get(0);
+            BlueWaveSmartData oldData;
+            ValueCallback<BlueWaveSmartData> currentCallback;
+            Map<ValueCallback<BlueWaveSmartData.Config>, String> observers;
+            synchronized (dataLock) {
+                oldData = smartData;
+                smartData = newData;
+                currentCallback = callback;
+                observers = new LinkedHashMap<>(entryObservers);
+            }
+            if (currentCallback != null) {
+                currentCallback.onReceiveValue(newData);
+            }
+            for (Map.Entry<ValueCallback<BlueWaveSmartData.Config>, String> item: observers.entrySet()) {
+                BlueWaveSmartData.Config config = findConfig(newData, item.getValue());
+                // An entry missing both before and after the change is no news for its observer.
+                if (config != null || findConfig(oldData, item.getValue()) != null) {
+                    item.getKey().onReceiveValue(config);
+                }
             }
         }
     }
